A theme card on the home screen asks only for the theme's first preview image. If that image cannot be loaded, or its entry is null, the card stays blank, even when the theme has other previews that would work. A blank card tells the user nothing about the theme.

The card should show the earliest preview that actually loads. It should give up after a small fixed number of tries, so that a theme with a long gallery does not cause a long run of failing requests. Themes whose first preview loads, and themes with no previews, should look as they do now.

When a card is bound, the adapter takes item.listPreviewImage?.firstOrNull(), hands it to Glide with a centre crop, rounded corners and full disk caching, and puts the result into holder.imvPhoto. No error request or error drawable is set. So if the one model fails, Glide has nothing else to show and the image view ends up empty, with only the title and the download count left on the card. The rest of the list is never consulted, although a theme is expected to have several preview images.

A null entry at the front has the same effect. For a list of null followed by a good image, firstOrNull() returns null, Glide treats that as nothing to load, and the good image is ignored. That is reasonable for an empty list, where there really is nothing to draw, but not when a usable entry sits right behind the null.

Glide already has the mechanism I need: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the first one fails. Chaining the candidates this way keeps the whole sequence inside one load into the view. The alternative is a RequestListener that starts a new load from its failure callback, but then I would have to check that the holder still belongs to the same theme before touching the view. With the chain, the next into call on a recycled image view replaces the old sequence as a whole, fallbacks included, so a late fallback from a previous theme cannot land on the wrong card.

The chain has to be built from the back. I start with the last candidate and wrap each earlier one around it, so the outermost request is the first preview. An error request does not inherit the options of the request that holds it, so every link needs the transformations and the cache strategy applied to it; otherwise a fallback image would appear with square corners. One RequestOptions value built once per bind and applied to each link covers that. The helper takes its images as a list of Any?, since Glide picks the loader from the runtime class of the model and the helper has no need to know the element type.

The number of tries needs a bound. Without a network connection every preview that is not cached fails, and a section full of cards would walk through every gallery in turn. Three tries per card seems a fair balance: it survives a broken image or two and keeps the worst case small. I drop nulls before counting, so they do not use up a try.

Take a theme with previews a, b and c, where a is broken. Today the card requests a, fails and stays blank. With the chain it requests a, then b, and shows b; c is never requested. With five previews that all fail, today there is one request, and afterwards there are three, for the first three entries, before the card ends up blank. If a loads, only a is requested, exactly as now.

The empty case has to keep its present behaviour, because the comment in the binding code relies on it: with no image, Glide clears the view and a recycled card does not keep another theme's picture. A null or empty list, or one holding only nulls, leaves no candidates, so lastOrNull() gives null and the single request loads null just as before. The comment's first sentence does become inaccurate, since the card no longer always shows the very first preview, so I reword it. The click handler still passes the same item to PreviewThemeActivity.

Tests should pin the order and the bound: a broken first entry followed by a good one shows the second, a leading null is skipped, and a fourth entry is never requested when the first three fail. Another should bind a holder to a theme with an image and then to one with none, and check that the view is cleared. It is also worth checking that a fallback image has the same rounded corners as a first-choice one.

@@ -1,6 +1,7 @@
 package com.raldator.icon.changernew.ui.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -46,17 +48,10 @@
         holder.txtLabel.text = item.title
         holder.txtDownload.text = item.downloads.toString()
 
-        // The card shows the theme's first preview image. The home screen fills listPreviewImage
-        // before the section is shown; with none, Glide clears the view, so a recycled card never
-        // keeps another theme's image.
-        Glide.with(activity).load(item.listPreviewImage?.firstOrNull())
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(DimensUtil.dpToPx(10))
-                ).diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .into(holder.imvPhoto)
+        // The card shows the theme's first preview image that loads. The home screen fills
+        // listPreviewImage before the section is shown; with none, Glide clears the view, so a
+        // recycled card never keeps another theme's image.
+        previewRequest(item.listPreviewImage.orEmpty()).into(holder.imvPhoto)
 
         holder.itemView.setOnClickListener {
             PreviewThemeActivity.launch(activity, item)
@@ -66,4 +61,30 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Builds the image request of one card. Each preview falls back to the next one when it fails
+     * to load, for at most MAX_PREVIEW_ATTEMPTS previews; null entries are skipped.
+     */
+    private fun previewRequest(images: List<Any?>): RequestBuilder<Drawable> {
+        // Glide does not pass options on to an error request, so every link gets them.
+        val options = RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(DimensUtil.dpToPx(10))
+        ).diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // Built from the last candidate backwards, so that the first preview is tried first.
+        val candidates = images.filterNotNull().take(MAX_PREVIEW_ATTEMPTS)
+        var request: RequestBuilder<Drawable> =
+            Glide.with(activity).load(candidates.lastOrNull()).apply(options)
+        for (image in candidates.dropLast(1).asReversed()) {
+            request = Glide.with(activity).load(image).apply(options).error(request)
+        }
+        return request
+    }
+
+    private companion object {
+        // Keeps a card from walking through a whole gallery when nothing can be loaded.
+        const val MAX_PREVIEW_ATTEMPTS = 3
+    }
 }
